The page query for adjustment inventory audit records has one fixed page size of 10 when the caller gives none, and hands any larger size to the delegate unchanged. Each deployment supplies its own delegate, yet none can tune these numbers without a code change. Let a deployment set the default size with adjustmentInventoryAudit.page.defaultSize and an upper limit with adjustmentInventoryAudit.page.maxSize. A request above the limit should be served with the limit rather than rejected, including when the default itself exceeds it. With neither property set, every request must behave as it does today.

The controller is a pass-through, and queryByPage shows it: filter, pageNum and pageSize go to the injected delegate exactly as Spring binds them. The only page-size decision made here is the literal default of 10 in the @RequestParam annotation. There is no upper bound, so whatever integer the caller sends is what the delegate receives. Whether a delegate bounds the size itself is something I would still have to check for each one.

The need comes from how this class is wired. The delegate bean is chosen by a name built from a deployment property, so different deployments run different implementations behind the same endpoint. A size that suits one may be heavy or awkward for another, yet the default is compiled in and a ceiling cannot be expressed at all. Since the default already lives in this controller, this is the natural place to make both numbers adjustable.

For the default, I put a placeholder with a fallback into the annotation: the property value if present, otherwise 10. Spring resolves placeholders in defaultValue, and the resource name on the delegate field already relies on the same syntax. The alternative is to drop the annotation default and fill in a missing size inside the method, but that spreads one rule over two spots and makes the signature less informative. The cost of the placeholder is that a non-numeric default is noticed only when a request omits pageSize, not at startup.

For the limit, I inject an int field with a fallback of 0, where zero or less means no limit. That keeps the feature off until somebody asks for it, which matters because existing callers may legitimately request large pages. Any positive built-in ceiling would quietly change their results. The field is converted when the bean is created, so a limit that is not a number stops the context from starting.

An oversized request could be refused instead of reduced. I prefer reducing it, because the class promises to leave validation and errors to the delegate, and a refusal would add an error of its own. Reducing does have a visible effect: with a limit in place, page 2 means the second page of the reduced size. A client that treats a page shorter than it asked for as the last one would stop too early, so the comment on the method should say that pages are counted in the reduced size.

Some concrete values. A request with only filter=x reaches the delegate as (x, 1, 10) now, and still does with neither property set. With the default set to 20 it becomes (x, 1, 20). A request with filter=x and pageSize=5000 is passed on as (x, 1, 5000) today; with a limit of 200 it becomes (x, 1, 200), while pageSize=200 stays 200 because the comparison lets the limit itself through. If the default is 50 and the limit 30, a request without pageSize gets 30, since the limit applies after binding.

Zero and negative sizes are not above any positive limit, so they go through untouched and keep whatever meaning the delegate gives them. Over HTTP a missing size is always replaced by the default, but a direct Java call could still pass null. Comparing that with an int would throw, so null is handed on unchanged as it is now. The class comment also needs a sentence, because pageSize becomes the one value this controller may alter, and the method comment has to stop presenting 10 as the only possible default.

A test should use a mocked delegate and check the arguments it receives: no properties set, a custom default, a size above, equal to and below the limit, and a default larger than the limit. It should also pin down that 0 and null pass through with a limit configured, and that pageNum and filter never change. The default cases need to go through Spring's request binding, because calling the method directly bypasses the annotation entirely.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,7 +21,8 @@
 
 /**
  * Pass-through controller for adjustment inventory audit records. It adds no checks or retries, so
- * validation and errors come from the delegate named after ralrorix.dg.base.project.
+ * validation and errors come from the delegate named after ralrorix.dg.base.project. The only
+ * value it may alter is the pageSize of a page query, which a deployment can limit.
  */
 @RestController
 @RequestMapping("/v1/adjustmentInventoryAudit")
@@ -31,6 +33,12 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_AdjustmentInventoryAuditApi")
     private IAdjustmentInventoryAuditApi adjustmentInventoryAuditApi;
+
+    /**
+     * Largest pageSize handed to the delegate. Zero or less, which is the default, means no limit.
+     */
+    @Value("${adjustmentInventoryAudit.page.maxSize:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addAdjustmentInventoryAudit(@RequestBody AdjustmentInventoryAuditReqDto addReqDto) {
@@ -58,11 +66,27 @@
 
     /**
      * filter is required, so Spring rejects a request without it with a 400 before the delegate
-     * runs. pageNum and pageSize default to 1 and 10, so a request with only filter=x reaches the
+     * runs. pageNum defaults to 1. pageSize defaults to adjustmentInventoryAudit.page.defaultSize,
+     * or to 10 if that property is not set, so a request with only filter=x then reaches the
      * delegate as (x, 1, 10).
+     * <p>
+     * If adjustmentInventoryAudit.page.maxSize is positive, a larger pageSize is reduced to it, be
+     * it requested or the default. pageNum is passed on as is and so counts pages of the reduced
+     * size.
      */
     @Override
-    public RestResponse<PageInfo<AdjustmentInventoryAuditRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum",required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = "10") Integer pageSize) {
-        return adjustmentInventoryAuditApi.queryByPage(filter, pageNum, pageSize);
+    public RestResponse<PageInfo<AdjustmentInventoryAuditRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum",required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = "${adjustmentInventoryAudit.page.defaultSize:10}") Integer pageSize) {
+        return adjustmentInventoryAuditApi.queryByPage(filter, pageNum, limitPageSize(pageSize));
+    }
+
+    /**
+     * Reduces pageSize to the configured limit. Every other value, including null, zero and
+     * negative ones, is returned unchanged for the delegate to judge.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (maxPageSize <= 0 || pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
     }
 }
